Birth dates are shown and read back as "dd MMMM yyyy" with the month spelled out, and today that month name always follows the device's current language. A date written while the device is in one language cannot be read after the user switches to another. The parse fails silently and the picker quietly jumps to a default year. Callers need a way to choose the language of the spelled-out month, so a date stored or displayed in one fixed language stays readable. Existing calls must behave exactly as they do now.

Both birth-date helpers build their formats with the one-argument SimpleDateFormat constructor, so month names follow whatever locale the device has at that moment. parseBirthDateCalendar reads an "dd MMMM yyyy" string. convertDateFormat turns a numeric "dd-MM-yyyy" date into that same spelled-out form. The class comment says as much: lint's locale warning is suppressed, and month names are parsed and printed in the default locale. The two methods only agree with each other while the device language stays the same.

That is a real gap for a birth-date field. The app fills a text view with the output of convertDateFormat, for example from the profile's dob. Later it reads the same text back through parseBirthDateCalendar to seed a picker. If the text was produced in one language and the device now runs in another, parsing throws ParseException. The method then catches it and only sets YEAR to 18 below the year from AppStateHelper.getCalendar(), leaving month and day at today. On a device now in French, "05 March 1990" does not parse, and the user sees today's day and month eighteen years back instead of 5 March 1990. Nothing reports the failure beyond a printed stack trace.

What I want is an optional locale for these two methods. A caller that keeps dates in a fixed language can pass that Locale. parseBirthDateCalendar("05 March 1990", Locale.ENGLISH) then yields 5 March 1990 at midnight on any device. convertDateFormat("05-03-1990", Locale.ENGLISH) yields "05 March 1990" whether the device is set to English or French. With no locale, a French device gives "05 mars 1990" exactly as it does today. formatTimestamp prints only numbers in "yyyy-MM-dd HH:mm" and has no month name, so I leave it alone.

I could have the one-argument methods forward Locale.getDefault() to the new overloads. But the no-argument-locale constructor may resolve its default through the format category rather than plain Locale.getDefault(). The two usually agree, but I don't want existing callers to depend on that. So I move the bodies into private helpers that receive ready-made SimpleDateFormat instances. The old public methods keep building their formats with the one-argument constructor exactly as now. The new overloads build them with the given locale. That keeps every current call byte-for-byte identical in behaviour. The helpers get distinct names, parseBirthDateWith and convertDateFormatWith. This avoids any overload ambiguity inside the class and stays out of the public surface.

In convertDateFormat, the locale goes to both formats, the numeric parser and the spelled-out printer. Applying it only to the printer would leave the input side tied to the device. For the default path, both formats keep the device locale as before. In parseBirthDateCalendar, the Calendar itself still comes from Calendar.getInstance(). The locale there only matters for week fields, and none are used, so I keep the change to the format.

Leniency is unchanged. The new overloads use the same SimpleDateFormat defaults, so an out-of-range day such as "32-01-1990" still rolls into February instead of failing. I keep that comment on the helper so the overload documentation does not suggest stricter parsing. The fallback rules also carry over unchanged to the locale variant: empty input, null result or ParseException set only YEAR to the default year. A null Locale makes the SimpleDateFormat constructor throw. I don't guard that, since callers that want the device default already have the one-argument method.

Comments need mending in three places. The file header says every format uses the device's default locale and time zone. That is no longer true of the overloads, and the time zone part still holds. The class comment says month names are parsed and printed in the default locale, which now applies only to the one-argument methods. The method comments need to say which locale each variant uses, and where the fallback rules are described. The Locale import has to be added.

Callers in the checkout personal-detail screens and the profile settings screen use only the one-argument forms. They keep compiling and keep getting what they get today. Moving them to a fixed locale is a separate decision for those screens and not part of this work.

A test should pin the locale path and the unchanged default path. With Locale.ENGLISH passed, "05 March 1990" parses to day 5, month MARCH, year 1990, and "05-03-1990" converts to "05 March 1990", regardless of the JVM default. With the default set to French, the one-argument convertDateFormat still gives "05 mars 1990". The one-argument parse of "05 March 1990" still falls back, so YEAR equals AppStateHelper's year minus 18 and month and day equal today's. Finally, "32-01-1990" with Locale.ENGLISH should still convert to "01 February 1990", which confirms leniency is untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings, Calendar and epoch timestamps using SimpleDateFormat. Every
- * format is created per call with the device's default locale and time zone.
+ * format is created per call with the device's default time zone, and with the device's default
+ * locale unless a caller passes a Locale to one of the birth-date methods.
  */
 package com.elnozo.cars.util;
 
@@ -11,22 +12,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Suppresses lint's warning about formats with no explicit locale; month names are therefore
- * parsed and printed in the default locale.
+ * Suppresses lint's warning about formats with no explicit locale. The birth-date methods without
+ * a Locale parse and print month names in the default locale; their overloads taking a Locale use
+ * that locale instead, so a date string stays readable after the device language changes.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
     /**
-     * Parses an "dd MMMM yyyy" birth date with a spelled-out month. The Calendar starts at the
-     * current moment. On empty input, a parse failure or a null result, only YEAR is changed, to
-     * 18 below the year from AppStateHelper.getCalendar(); month, day and time stay at now. For a
-     * year Y that gives Y-18.
+     * Parses an "dd MMMM yyyy" birth date whose month is spelled out in the default locale.
+     * Fallback rules are those of parseBirthDateWith.
      */
     public static Calendar parseBirthDateCalendar(String birthDate){
+        return parseBirthDateWith(birthDate, new SimpleDateFormat("dd MMMM yyyy"));
+    }
+
+    /**
+     * Parses an "dd MMMM yyyy" birth date whose month is spelled out in the given locale, which
+     * must not be null. Fallback rules are those of parseBirthDateWith.
+     */
+    public static Calendar parseBirthDateCalendar(String birthDate, Locale locale){
+        return parseBirthDateWith(birthDate, new SimpleDateFormat("dd MMMM yyyy", locale));
+    }
+
+    /**
+     * Parses a birth date with the given format. The Calendar starts at the current moment. On
+     * empty input, a parse failure or a null result, only YEAR is changed, to 18 below the year
+     * from AppStateHelper.getCalendar(); month, day and time stay at now. For a year Y that gives
+     * Y-18.
+     */
+    private static Calendar parseBirthDateWith(String birthDate, SimpleDateFormat simpleDateFormat){
         Calendar selectDate = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
         int defaultYear = AppStateHelper.getCalendar().get(Calendar.YEAR) - 18;
         try {
             if(!TextUtils.isEmpty(birthDate)){
@@ -59,14 +77,31 @@
     }
 
     /**
-     * Rewrites a numeric "dd-MM-yyyy" date with the month spelled out. It returns "" when parsing
-     * fails. SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next
-     * month instead of failing.
+     * Rewrites a numeric "dd-MM-yyyy" date with the month spelled out in the default locale.
+     * Failure and leniency rules are those of convertDateFormatWith.
      */
     public static String convertDateFormat(String date){
+        return convertDateFormatWith(date, new SimpleDateFormat("dd-MM-yyyy"),
+                new SimpleDateFormat("dd MMMM yyyy"));
+    }
+
+    /**
+     * Rewrites a numeric "dd-MM-yyyy" date with the month spelled out in the given locale, which
+     * must not be null. Failure and leniency rules are those of convertDateFormatWith.
+     */
+    public static String convertDateFormat(String date, Locale locale){
+        return convertDateFormatWith(date, new SimpleDateFormat("dd-MM-yyyy", locale),
+                new SimpleDateFormat("dd MMMM yyyy", locale));
+    }
+
+    /**
+     * Parses with simpleDateFormat and prints with postSdf. It returns "" when parsing fails.
+     * SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next month
+     * instead of failing.
+     */
+    private static String convertDateFormatWith(String date, SimpleDateFormat simpleDateFormat,
+                                                SimpleDateFormat postSdf){
         String finalDate = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat postSdf  = new SimpleDateFormat("dd MMMM yyyy");
         try{
             Date d=simpleDateFormat.parse(date);
             if(d != null) {
